The five spinJitter methods each carry their own copy of the same busy loop, with the round count written out every time. Adjusting the spin length means changing five places, and one is easily missed. Keep the loop and its count in a single place, with the public methods behaving as they do now.

spinJitterA through spinJitterE are five public methods with the same body: an empty for loop that counts i from 0 while it is below 10. Nothing in them differs but the name. The literal 10 is therefore repeated five times without saying what it stands for, and a maintainer who wants a longer spin has to find and change every copy. If one is missed, the methods silently stop doing equal work, which matters in a probe whose variants currently spin for the same number of rounds.

I want the loop to live in one private static helper, with the bound in a named constant at the top of the class, where a tuning value is easy to find. The helper touches no instance state, so static fits. Having B to E call spinJitterA would be shorter, but the class is public and not final, so a subclass overriding spinJitterA would then change the other four as well. A private helper avoids that. I also leave out a rounds parameter, because every method uses the same count and an argument would only bring the repetition back.

For spinJitterC, the present loop runs its empty body for i equal to 0 through 9, ten passes, and returns when i reaches 10. With SPIN_ROUNDS set to 10 and the same strict comparison, the shared loop makes the same ten passes and stops at the same value. spinJitterE gives the same result by the same route. The one difference in execution is an extra method call per spin, which could shift a very fine timing slightly but changes no result.

The five public names, their void return type and their empty parameter lists all stay, so existing callers should compile as before. The loop has no observable output, so a test can pin down little beyond each of the five methods still being callable on an instance and returning normally. The bound and the strict comparison are better checked by reading the helper.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockJitterProbe {
+
+    private static final int SPIN_ROUNDS = 10;
 
     public static void printTraceNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -169,27 +171,27 @@
     }
 
     public void spinJitterA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinJitterB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinJitterC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinJitterD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinJitterE() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
